The farmer search box only matches a substring of the farmer name, and it compares the whole typed text as one string. Typing a first name and a village, or part of a mobile or Aadhaar number, finds nothing. Pressing refresh also drops the filter: the list reloads in full while the old query is still in the box.

Search should match each typed word, in any order, against the name, contact person or village. A word made of digits should also match mobile numbers and the Aadhaar number, ignoring spaces and dashes. A refreshed list should still respect the query.

Today the search runs in two steps. The debounced TimerTask posts a Runnable to the UI thread. If the trimmed text is non-empty, it calls performSearch with the text lowercased. Otherwise it builds a fresh RecycleFarmerAdapter over arrayListFarmer. performSearch walks arrayListFarmer, lowercases getFld_farmer_name (a null name becomes ""), and keeps a farmer only when that name contains the whole query. Every other field is ignored, and spaces in the query are part of the string being searched for.

This has three consequences. First, only the name is searched. A field officer who remembers the village or the phone number cannot find the farmer that way, even though each FarmerDetails already carries getVillage, getFld_mobile_no, getFld_mobile_no2, getFld_aadhaar_no and getFld_contact_person_name. The row click handler already reads all of these, so they are present in the loaded data. Second, the query is treated as one unit. "ramesh shirur" only matches a name that literally contains that sequence. Third, the refresh path in onResponse assigns the new list to arrayListFarmer and calls addAdapter(arrayListFarmer). That always shows the full list, whatever text is still in atv_farmer_name, so the screen and the search box disagree after a refresh.

Take a farmer named "Ramesh Patil" from village "Shirur" with mobile "98220 12345". Under the present lines, "ramesh shirur" yields no match and the "No Farmer Found.!" toast. "9822012345" also yields no match, because the name does not contain it. Under the new lines, "ramesh shirur" splits into two words. "ramesh" is found in the name and "shirur" in the village, so the farmer is shown. "9822012345" has no letters, so its digits are compared with the digits of the stored mobile, "9822012345", and it matches. "98220-12" reduces to "9822012", which the stored mobile digits contain, so that matches too.

The matching rule is that every word must match at least one field, which is an AND across words. I prefer this to OR because each extra word then narrows the list, which is what someone typing more detail expects. OR would make "ramesh shirur" also show every Ramesh from other villages and everyone from Shirur. Text fields use a case-insensitive substring test, as the name test does today, so a query that used to match by name still matches. A single word that matched before matches now. A query with spaces can only match more than before, because the whole-string test is a special case of per-word matching as far as the name is concerned.

Number matching needs its own rule. Stored numbers may contain spaces, dashes or a "+", and a user may type them differently. So I reduce both the stored value and the word to digits before comparing. I only do this when the word has at least one digit and no letters. Otherwise a word like "a1" would reduce to "1" and match nearly every phone number. A word with letters is still checked against the text fields only. A digit word is checked against the text fields first as well, which is harmless.

For the refresh, I want the onResponse success branch and the TimerTask to share one path: take the raw text, trim and lowercase it, and either show the whole list or run performSearch. I put that in a small applySearch method. The Runnable then becomes a single call, and the comment about an empty query never reaching performSearch moves there, where it stays true. The onResponse comment about replacing the field's reference still holds. I reword it so it no longer says the adapter is rebuilt by addAdapter directly, and add that the query in the box is applied again.

One consequence follows and I accept it. If a refresh brings back a list where the typed query matches nobody, performSearch shows an empty list with the "No Farmer Found.!" toast, instead of the full list as before. That agrees with what is in the box, and the user can clear the text to see everyone. The path where the response is empty or false is untouched: it still clears both lists and shows "Farmer Not Available!".

The empty-query branch now goes through addAdapter. Before, it built the adapter and set it without calling notifyDataSetChanged. addAdapter also calls notify on the fresh adapter, which has no visible effect. Whitespace-only text still counts as empty, because applySearch trims it, as the comment above strSearchText already says.

I also considered filtering by a chosen field through a selector. But the layout has no such control, and the user already types into one box. Matching words against several fields keeps that single box and needs no new views. Doing the matching in small helpers, one for all words, one for a single word, one for containment and two for digit handling, keeps performSearch readable. It stays a loop that adds matching farmers to arrayListFarmerFiltered. Its tail, which sets the adapter over the filtered list and shows the toast when nothing matched, is unchanged.

On edge cases: null field values are treated as non-matching by containsText and as "" by digitsOnly, so farmers with missing data never throw. The query is trimmed and split on runs of whitespace, so it yields no empty words, and the word loop skips zero-length words anyway. performSearch keeps its guard that arrayListFarmer is not null. onResponse assigns the new list before calling applySearch, so the filter runs over fresh data. The clear of arrayListFarmerFiltered at the top of onResponse still prevents stale rows in the meantime. onResponse returns early when getActivity() is null, so the toast and adapter creation inside performSearch have an activity there, as the Runnable path does today.

The edit and remark click handlers read farmerDetailsList.get(position) from whichever list the adapter was built over. A filtered adapter is built over arrayListFarmerFiltered, so a click on a filtered row still opens the right farmer. Nothing about the bundle keys or the fragments they open changes.

A test should pin down several things. Multi-word queries match across fields in any order: "shirur ramesh" finds the same farmer as "ramesh shirur". A word that matches no field excludes the farmer. Mobile matching works with a digit-only query, with one containing a dash, and through the second mobile and the Aadhaar number. A word with letters and digits is not matched against phone digits. A query typed before pressing refresh is still applied to the reloaded list. Clearing the box, or leaving only spaces, shows everyone again.

Nothing outside this screen calls performSearch. The host activity only constructs this fragment and compares its class name, and the remark test only waits for it to be shown. Neither depends on how the search matches.

@@ -169,14 +169,7 @@
                                 // caught below.
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        if (strSearchText.length() > 0) {
-                                            performSearch(strSearchText.trim().toLowerCase());
-                                        } else {
-                                            // An empty query shows arrayListFarmer unfiltered, so
-                                            // performSearch is never called with an empty string.
-                                            farmerAdapter = new RecycleFarmerAdapter(getActivity(), arrayListFarmer);
-                                            recyclerView.setAdapter(farmerAdapter);
-                                        }
+                                        applySearch(strSearchText);
                                     }
                                 });
                             } catch (Exception e) {
@@ -244,9 +237,10 @@
                     // response and only shows the toast.
                     if (retroResponse != null && retroResponse.isResponse() && retroResponse.getModelArrayList().size() > 0) {
                         // Replaces the field's reference instead of copying into it, so the
-                        // adapter must be rebuilt by addAdapter to show the new list.
+                        // adapter must be rebuilt to show the new list. The text still in the
+                        // search box is applied again, so a refresh keeps an active filter.
                         arrayListFarmer = retroResponse.getModelArrayList();
-                        addAdapter(arrayListFarmer);
+                        applySearch(atv_farmer_name.getText().toString());
                     } else {
                         Toast.makeText(getActivity(), "Farmer Not Available!", Toast.LENGTH_SHORT).show();
                     }
@@ -276,16 +270,28 @@
     }
 
     /**
-     * Expects searchtext already lowercased. Matching is a case-insensitive substring test on the
-     * farmer name. A null name becomes "", which never contains a non-empty query.
+     * Shows arrayListFarmer filtered by the raw search box text. An empty or whitespace-only text
+     * shows the whole list unfiltered, so performSearch is never called with an empty query.
+     */
+    private void applySearch(String rawText) {
+        String query = rawText == null ? "" : rawText.trim().toLowerCase();
+        if (query.length() > 0) {
+            performSearch(query);
+        } else {
+            addAdapter(arrayListFarmer);
+        }
+    }
+
+    /**
+     * Expects searchtext already lowercased and trimmed. The query is split on whitespace and a
+     * farmer is kept only when every word matches at least one of its fields, in any order.
      */
     private void performSearch(String searchtext) {
+        String[] words = searchtext.trim().split("\\s+");
         if (arrayListFarmer != null) {
             arrayListFarmerFiltered.clear();
             for (int i = 0; i < arrayListFarmer.size(); i++) {
-                String strName = arrayListFarmer.get(i).getFld_farmer_name() != null ? arrayListFarmer.get(i).getFld_farmer_name().toLowerCase() : "";
-
-                if (strName.contains(searchtext)) {
+                if (matchesAllWords(arrayListFarmer.get(i), words)) {
                     arrayListFarmerFiltered.add(arrayListFarmer.get(i));
                 }
             }
@@ -301,6 +307,62 @@
         }
     }
 
+
+    private boolean matchesAllWords(FarmerDetails farmer, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !matchesWord(farmer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches by case-insensitive substring on the name, contact person or village. A word
+     * with digits and no letters also matches the digits of the mobile numbers or Aadhaar number,
+     * so spaces, dashes and "+" in either side are ignored.
+     */
+    private boolean matchesWord(FarmerDetails farmer, String word) {
+        if (containsText(farmer.getFld_farmer_name(), word)
+                || containsText(farmer.getFld_contact_person_name(), word)
+                || containsText(farmer.getVillage(), word)) {
+            return true;
+        }
+        String wordDigits = digitsOnly(word);
+        if (wordDigits.length() > 0 && !containsLetter(word)) {
+            return digitsOnly(farmer.getFld_mobile_no()).contains(wordDigits)
+                    || digitsOnly(farmer.getFld_mobile_no2()).contains(wordDigits)
+                    || digitsOnly(farmer.getFld_aadhaar_no()).contains(wordDigits);
+        }
+        return false;
+    }
+
+    private boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    private boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public void openPinLocationFragment(Fragment com_fragment, int requestID) {
         try {
